The invoice tests check that one accepted request lowers the limit, but nothing checks what the customer meets next. After a 150.01 request, a newly opened request form should offer 49.99 and refuse a larger amount before anything reaches the server. It should still accept exactly the remaining amount. This matters because the form takes its limit from the saved login reply, which the app rewrites after each request.

The request form takes its limit from the login reply saved under "json", and an accepted request rewrites that reply. The pass test right above the new spot checks the rewrite from inside the same activity: label, saved reply, server customer info and invoice count. No test opens a second form afterwards. A form that still showed the stale 200 limit would pass every current check. So would a form that computed the limit once in some cached place, or refused an amount equal to the remaining limit. The boundary case is worth pinning because requestChecks only probes 200.01 and 200 against an untouched 200.

I want a new test that uses the existing helpers. It clicks OK on good("150.01") and waits for the success toast, because that reply arrives after the idle inside click. Then good("50") starts a fresh MyInvoiceActivity with the amount already filled. Its myinvoice_alltaxamount label should read "金额最高49.99元". Clicking OK should give "开票金额不足!" straight away from click, since that check is local. Then good("49.99") should be accepted with the same success toast.

On the server, the invoice count starts at 1. It should be 2 after the first request, stay 2 after the refused 50, and reach 3 after 49.99. Before counting the refused case I call settle(), as requestChecks does, so a stray request would have time to land. I leave out any assertion on the label or saved total after the second request. The remaining zero could be written as "0" or "0.00", and the test should not guess which.

Other ways to get here are weaker. Extending requestPassLowersLimit would mix two concerns and make that test harder to read when it fails. Saving an edited reply with a 49.99 limit, as requestRefusedKeepsLimit does with 500, would skip the part that matters: that the reply written after a real accepted request is the one the next form reads. Each good() call starts a new activity, so reusing the first form is not needed, and it would say nothing about a fresh start.

Two example runs show the difference. With the saved limit correctly lowered, 50 gives "开票金额不足!" and the count stays at 2. 49.99 gives "申请成功,请等待审核" and the count becomes 3. With a form still reading 200, the label assertion would already fail, and the 50 would be sent to the server instead of getting "开票金额不足!". The comment on serverInvoices says the tests expect only 1 or 2. That is no longer true once this test expects 3, so the comment has to name the count after two accepted requests as well.

@@ -52,8 +52,8 @@
     }
 
     private int serverInvoices() throws Exception {
-        // Counts the invoices array in the history reply. The tests expect 1 at the start and 2
-        // after one accepted request.
+        // Counts the invoices array in the history reply. The tests expect 1 at the start, 2
+        // after one accepted request and 3 after two.
         return JSON.parseObject(post("getInvoiceHistory", "c_id", "1001")).getJSONArray("invoices").size();
     }
 
@@ -139,6 +139,24 @@
         assertEquals("49.99", JSON.parseObject(FutileUtils.getValue(a, "json")).getString("invoice_total"));
         assertEquals("49.99", JSON.parseObject(post("freshcustomerinfo", "c_id", "1001")).getString("invoice_total"));
         assertEquals(2, serverInvoices());
+    }
+
+    @Test
+    public void requestLimitCarriesOver() throws Exception {
+        // After an accepted 150.01, a newly opened form reads the lowered limit from the saved
+        // reply. It shows 49.99, refuses 50 without reaching the server, and still takes exactly
+        // the 49.99 that is left.
+        click(good("150.01"), myinvoice_ok);
+        toast("申请成功,请等待审核");
+        MyInvoiceActivity a = good("50");
+        assertEquals("金额最高49.99元", txt(a, myinvoice_alltaxamount));
+        assertEquals("开票金额不足!", click(a, myinvoice_ok));
+        settle();
+        assertEquals(2, serverInvoices());
+        MyInvoiceActivity b = good("49.99");
+        click(b, myinvoice_ok);
+        toast("申请成功,请等待审核");
+        assertEquals(3, serverInvoices());
     }
 
     @Test
